VipComponent repeats the same bookkeeping wherever a yes/no state changes: a temporary value, a local alias for the state field, then the write. The panel's shown state and its Android visibility are also paired by hand in two separate methods, so a later change could let them drift apart. On top of that, setSpeed sorts its event codes through nested negative conditions that are hard to follow. Please tidy this so the panel is switched in one place and the event codes read directly. Behaviour must not change, and the login and VIP requirement decision itself stays untouched.

The component holds its screen state in a set of a9.e0_2 fields, and almost every write to a yes/no one takes three statements: a Boolean local, a local alias for the field, and a call to i with null and that local. The aliases carry names such as mutableStateFlow, promptFlow and previewFlow, which say nothing the field names do not already say. The one interesting fact, which state gets which value, is spread over three lines each time.

The more serious repetition is in hideControls and showIfAllowed. One writes FALSE to panelVisible and sets visibility 4, the other writes TRUE and sets visibility 0. These two facts have to move together: the screen code collects panelVisible to decide what it draws, while isPlaying reads only the Android visibility. Nothing in the structure ties them together today; it is just two methods that happen to be careful. A third caller that remembers only half of the pair would produce a panel that claims to be playing while its content is hidden, or the reverse.

The third awkward spot is the control flow of setSpeed. Its opening dispatch asks whether the code is not -8000, then whether it is not -1000, then whether it is 3001, and the -8000 action ends up in the last else, farthest from the condition it belongs to. hideControls also appears in two arms that do the same thing. The end of the method repeats the style: a test for not 3203 wraps a test for not 3602, and the 3602 action sits after an early return inside it.

I want two small private helpers. One writes a boolean into a given state, the other takes a boolean for the panel and does both the state write and the visibility change. hideControls and showIfAllowed then become thin callers of the second. showIfAllowed keeps its PlayerUtils.isViewEnabled guard, because that guard belongs to showing only; putting it into the shared helper would stop a disabled view from being hidden, which is a change of behaviour.

I considered making hideControls take the flag itself, but it is an override from PlayerControls and its signature is not mine to alter. I also considered one generic writer that accepts any value, so that the timestamp reset in updateProgress could use it too. That gains a single line and loses the type check on the flags, so I limit the helper to booleans and leave the timestamp write alone. It boxes with Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE instances that are passed now, and i still receives a Boolean as its second argument.

For the opening dispatch, a plain chain is enough: -8000 clears payDialogState, -1000 or 3001 hides the panel, anything else falls through. Take 3001. Under the present lines it passes the test for not -8000, passes the test for not -1000, and matches the innermost comparison, so hideControls runs once. Under the new lines it misses the first condition, matches the second, and hideControls runs once. With -8000 the present code lands in the outer else and writes FALSE to payDialogState; the new code does that in its first arm. A switch would work as well, but the rest of the method uses if statements and two arms do not justify a different form.

At the other end I give 3602 its own positive branch that clears promptShown and returns, followed by a short guard that returns for everything except 3203. With 3602 today, the outer test is true, the inner test is false, promptShown becomes FALSE and the method returns; afterwards the first branch matches and does exactly that. With 3203 today the outer test is false and control reaches the trySeeDuration lines; afterwards it misses the 3602 branch, passes the guard and reaches the same lines. The comment above the old test lists all four codes and no longer fits a guard that only lets 3203 through, so I reword it.

The 3001 and 3002 branch needs a little care. It clears loginRequired and vipRequired, passes null to pendingPrompt through h, reads the start arguments and only then sets previewState. I keep that order, because each write can be observed by whoever collects the state. The ternary that yields either the hasPreview result or FALSE becomes a null test joined with the hasPreview call. With null start arguments both forms give false and neither calls hasPreview; with real arguments both give whatever hasPreview returns.

I deliberately leave the section behind EventUtil.isPlaybackEvent alone. It decides whether a requirement applies, and this work is about bookkeeping, not that decision. It could probably use the same flag helper, but mixing it in would make a pure tidy-up harder to review. The same goes for the comparison that governs the 3203 request: only the route to it gets simpler.

Inside the panel helper the order matters as well. Both present methods write panelVisible first and call setVisibility second, so I keep that sequence. The numeric constants 0 and 4 stay as they are, with a short comment naming them, because the file already uses the raw numbers. The Javadoc on panelVisible credits showIfAllowed and hideControls with passing the values directly; that becomes only indirectly true, so it should name the shared helper and the two methods that use it.

In updateProgress only the promptShown write changes. The timeout comparison, the timestamp reset, the null passed to pendingPrompt and the final hideControls call keep their places, and the comment that hideControls passes FALSE to panelVisible still holds, now by way of the helper. No field is renamed or narrowed, which matters because the screen code and the callback classes reach straight into several of them, and DetailRouteTest reads loginRequired together with isPlaying.

A test should pin the pairing first: after hideControls, panelVisible holds FALSE and isPlaying is false; after showIfAllowed on an enabled view, TRUE and true; on a disabled view, neither moves. Beyond that I would drive setSpeed with -8000, -1000, 3001, 3002, 3602 and 3203 and check the states each one touches, including 3002 with no start arguments, where previewState must end up FALSE. Such a test should pass equally before and after this work, which is the point of it.

@@ -57,8 +57,8 @@
     public final a9.e0_2 loginRequired;
     public final a9.e0_2 vipRequired;
     /**
-     * Tracks visibility changes made here: showIfAllowed passes TRUE alongside VISIBLE, and
-     * hideControls passes FALSE alongside INVISIBLE.
+     * Tracks visibility changes made here: setPanelVisible passes TRUE alongside VISIBLE and
+     * FALSE alongside INVISIBLE, on behalf of showIfAllowed and hideControls.
      */
     public final a9.e0_2 panelVisible;
     /**
@@ -105,10 +105,7 @@
     public final void hideControls() {
         // Both the state and the Android visibility change, so isPlaying, which reads only
         // visibility, turns false here.
-        Boolean bool = Boolean.FALSE;
-        a9.e0_2 mutableStateFlow = this.panelVisible;
-        mutableStateFlow.i(null, bool);
-        setVisibility(4);
+        setPanelVisible(false);
     }
 
     @Override
@@ -121,18 +118,10 @@
     public final void setSpeed(int i) {
         // First dispatch: -8000 passes FALSE to payDialogState, -1000 and 3001 call hideControls,
         // and other codes do nothing here before going on to the checks below.
-        if (i != -8000) {
-            if (i != -1000) {
-                if (i == 3001) {
-                    hideControls();
-                }
-            } else {
-                hideControls();
-            }
-        } else {
-            Boolean bool = Boolean.FALSE;
-            a9.e0_2 mutableStateFlow = this.payDialogState;
-            mutableStateFlow.i(null, bool);
+        if (i == -8000) {
+            setFlag(this.payDialogState, false);
+        } else if (i == -1000 || i == 3001) {
+            hideControls();
         }
         // Runs for codes that EventUtil.isPlaybackEvent accepts and for 3602, before the later
         // branches, so 3602 can raise a requirement and then clear promptShown in the same call.
@@ -163,26 +152,19 @@
         // the pending prompt, then set previewState from CastUtil.hasPreview, defaulting to FALSE
         // when there are no start args.
         if (i == 3001 || i == 3002) {
-            Boolean cleared = Boolean.FALSE;
-            a9.e0_2 loginFlow = this.loginRequired;
-            loginFlow.i(null, cleared);
-            a9.e0_2 vipFlow = this.vipRequired;
-            vipFlow.i(null, cleared);
+            setFlag(this.loginRequired, false);
+            setFlag(this.vipRequired, false);
             this.pendingPrompt.h(null);
             StartArgs currentArgs = getStartArgs();
-            Boolean preview = currentArgs != null ? Boolean.valueOf(CastUtil.hasPreview(currentArgs)) : Boolean.FALSE;
-            a9.e0_2 previewFlow = this.previewState;
-            previewFlow.i(null, preview);
+            setFlag(this.previewState, currentArgs != null && CastUtil.hasPreview(currentArgs));
             return;
         }
-        // Any code other than 3001, 3002, 3203 and 3602 returns here after the earlier branches.
+        if (i == 3602) {
+            setFlag(this.promptShown, false);
+            return;
+        }
+        // Only 3203 has anything left to do; every other remaining code returns here.
         if (i != 3203) {
-            if (i != 3602) {
-                return;
-            }
-            Boolean shown = Boolean.FALSE;
-            a9.e0_2 promptFlow = this.promptShown;
-            promptFlow.i(null, shown);
             return;
         }
         // 3203: request the player notices unless trySeeDuration lies within 1..playWhenReadySeekToPosition
@@ -209,11 +191,21 @@
         // When PlayerUtils.isViewEnabled returns false, neither panelVisible nor visibility
         // changes.
         if (PlayerUtils.isViewEnabled(this)) {
-            Boolean bool = Boolean.TRUE;
-            a9.e0_2 mutableStateFlow = this.panelVisible;
-            mutableStateFlow.i(null, bool);
-            setVisibility(0);
-        }
+            setPanelVisible(true);
+        }
+    }
+
+    /**
+     * Keeps panelVisible and the Android visibility in step.
+     */
+    private void setPanelVisible(boolean visible) {
+        setFlag(this.panelVisible, visible);
+        // 0 is VISIBLE, 4 is INVISIBLE.
+        setVisibility(visible ? 0 : 4);
+    }
+
+    private static void setFlag(a9.e0_2 flag, boolean value) {
+        flag.i(null, Boolean.valueOf(value));
     }
 
     @Override
@@ -226,9 +218,7 @@
             if (currentTimeMillis - ((Number) timestamp.getValue()).longValue() > 10000) {
                 Long reset = 0L;
                 timestamp.i(null, reset);
-                Boolean bool = Boolean.FALSE;
-                a9.e0_2 promptFlow = this.promptShown;
-                promptFlow.i(null, bool);
+                setFlag(this.promptShown, false);
                 pending.h(null);
                 // hideControls also passes FALSE to panelVisible and makes the view INVISIBLE, so
                 // the timeout removes the panel along with the prompt.
